The answers list under a video loses track of its pages. A failed pull-down refresh or load-more leaves `page` out of step with what is on screen, so the next pull-up asks for a page already shown and duplicates entries. A slow reply from an older request can append to, or overwrite, newer data. `setData` loads another video but leaves the stored id unchanged, so later refreshes fetch the old video. An empty first page leaves stale entries visible.

Paging should always follow the list as displayed and the video currently selected.

Today two paths write into the shared `anserList`. `loadData` resets `page` to 1 before its request goes out. `loadDataMore` increments `page` before its request and decrements it again if the reply is empty or fails. Nothing connects a reply to the state that existed when its request was sent. Every callback trusts that the fields still mean what they meant then. With one request at a time that holds, but the header comment says the list reloads on every resume, on pull-down and after a question is posted, so overlapping requests are normal.

Here is the first concrete failure. Pages 1 to 3 are shown, so `page` is 3. The user pulls down and the refresh fails. `loadData` has already set `page` to 1, and its `onFail` only calls `onLoad()`, so all three pages stay on screen. The next pull-up asks for page 2 and appends it, and page 2 is now shown twice. Under the new lines `page` moves to 1 only inside the page-1 success branch. After a failed refresh it stays 3, and the next pull-up asks for page 4.

The second failure is the rollback arithmetic. Suppose a load-more is in flight (it has set `page` to 4) and the user pulls down. `loadData` sets `page` to 1. If the load-more then fails, it computes `page - 1` and leaves 0, so the next pull-up fetches page 1 and appends it to itself. If the load-more succeeds after the refresh reply, page 4's entries are appended onto page 1 while `page` still reads 1. I don't want to patch the arithmetic. I'd rather `page` always mean "the last page that arrived and is held". The load-more request uses a local `nextPage = page + 1`, and `page` takes that value only when the page arrives. A failure then needs no rollback at all.

Late replies need a rule. I number every first-page load with an increasing `requestSeq`. Each callback captures the number that was current when its request went out. If a newer first-page load has started since then, the callback returns without touching anything, and the newer reply decides the list. A load-more captures the current number without raising it, so only a refresh makes a load-more obsolete. I prefer this to trying to cancel requests, because nothing I know of in `ApiClient.video_qa_list` offers cancellation. A counter compared in the callbacks needs nothing beyond this class.

The counter alone leaves one hole. Say a refresh is pending and the user pulls up in the same generation. That load-more would fetch the page after the old `page`, its number would still match, and after the page-1 reply it would append onto the fresh list. So a `firstPageLoading` flag blocks load-more while page 1 is outstanding, and that case only calls `stopLoadMore()` so the footer spinner does not hang. A `loadingMore` flag stops pull-ups from stacking several requests for the same page. A newer generation clears it, because the reply it was waiting for will now be dropped.

The empty-next-page case changes too. Today, if page 3 comes back empty, `page` returns to 2, and every further pull-up asks for page 3 again and shows footer text 2 again. I record `noMoreData` instead. Later pull-ups stop at once and show the same footer text 2 without sending a request. Only a first page that brings data clears the flag, so new answers still show up after a refresh. That refresh happens on resume, on pull-down and after posting.

`setData(vid)` is how the playing screen switches videos: it calls `answerFragemnt.setData(id)`. Today it passes the id straight to `loadData` and leaves the `vid` field alone. Afterwards, resume, pull-down, load-more and the ask dialog all keep using the old video. Load-more would even append the old video's page 2 onto the new video's list. Storing the id in the field fixes this. The signature stays the same, so that caller compiles unchanged and still gets a page-1 load for the id it passes.

A switch whose first load fails leaves another problem. The list still holds the previous video's entries, and a pull-up would append the new video's next page to them. I keep `loadedVid`, the video whose page 1 currently defines the list, and set it in the page-1 success branch. If load-more finds that the current `vid` differs, it loads page 1 instead of a next page. A small null-safe `isSameVid` does the comparison. It is written out by hand because `vid` comes from the arguments and may be null, and I'd rather not depend on a newer platform helper.

The empty page-1 case also changes. Today `anserList` is cleared only when the reply has data, so an empty first page leaves whatever was there before, which after a video switch means another video's answers. Now the list is cleared in both branches. When the reply is empty the adapter gets `clearData()` followed by `setData(anserList)`, the same pairing load-more already uses. The footer still gets `setText(0)`, and `noMoreData` is set because there is no page 2 to ask for. I keep the `setBean(videoDetailBean, getFragmentManager())` call after every successful reply, as it is now.

Some things deliberately stay as they are. `onSuccessPage` still parses a `PageBean` and ignores it, and `total_page` stays unused. Using them would depend on fields of `PageBean` that I would have to confirm first, and the empty-reply signal is enough to detect the end. The load-more failure path still refills the adapter with `clearData()` and `setData(anserList)`. Every `onFinish` stays empty. The page-1 request still sends `String.valueOf(1)`, and load-more still sends the page number as a string, so the server sees the same parameters.

There are two edge cases I need to be sure of. First, a dropped reply skips `onLoad()`. That is fine because whichever request is still current stops the indicators when it finishes. Second, `loadingMore` is reset only by its own generation's success or failure, or by a new first-page load. If `BaseHttpHandler` could finish a request without calling either `onSuccess` or `onFail`, the flag would stay raised until the next refresh. Probably every request ends in one of the two, but that still has to be checked. The start of the fragment issues two page-1 loads, one from `initialize` and one from resume. With the counter, only the second reply is applied, which is harmless.

I also copy replies straight into `anserList` with `addAll` instead of going through an intermediate `ArrayList`. The old loop added nothing. `ArrayList` is still needed for the field, so the imports stay. The header comment and the documentation of `page` describe the old behaviour ("bumps `page`", "resets it"), so both are rewritten to match. The comments inside both reply handlers that give the page-3 example and the empty page-1 behaviour are rewritten too.

A test around the fragment, probably one that finds it among the play activity's fragments, should pin these down. After a failed refresh following three loaded pages, the next pull-up requests page 4. A load-more reply that arrives after a refresh has started changes neither the list nor `page`. After an empty next page, another pull-up sends no request until a successful refresh. `setData` with a new id makes a later pull-down request that id. An empty first page leaves the adapter empty.

Callers would notice that `setData` now changes which video every later reload uses. They would also notice that an empty first page clears the list, and that pull-ups past the end no longer reach the server. Everything else keeps its requests and texts: the ask button, the item click that opens the detail screen, and the footer codes 0 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of question-and-answer entries for one video, identified by
  * the `vid` fragment argument. `loadData` fetches page 1 and replaces the list. `loadDataMore`
- * bumps `page` and appends the next page to `anserList`, which both paths share as the adapter's
- * backing data. The list is reloaded on every resume, on pull-down and after a question is posted
- * through `AskDialogFragment`. Tapping a row opens `AskDetailActivity` with that entry and the
- * video title.
+ * appends the next page to `anserList`, which both paths share as the adapter's backing data, and
+ * advances `page` only once that page has arrived. Every first-page load starts a new request
+ * generation; replies from older generations are dropped, so a slow reply can never overwrite or
+ * extend newer data. The list is reloaded on every resume, on pull-down, after a question is posted
+ * through `AskDialogFragment` and when `setData` switches to another video. Tapping a row opens
+ * `AskDetailActivity` with that entry and the video title.
  */
 package com.dorrivex.msmm.UI.Course.videolist.VideoDetailsActivity.fragment;
 
@@ -48,10 +50,33 @@
     private AnswerNewAdapter answerNewAdapter;
     private VideoDetailBean videoDetailBean;
     /**
-     * This is the last page fetched, starting at 1. `loadData` resets it and `loadDataMore`
-     * advances it.
+     * This is the last page that arrived and is held in `anserList`, starting at 1. A successful
+     * `loadData` resets it and `loadDataMore` advances it once the next page has come back.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page load. A reply carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a first-page load until its own reply arrives. Pull-ups wait for it,
+     * since page 1 is about to replace the list.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a next-page request is running, so pull-ups cannot stack requests for one page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when page 1 or a next page comes back empty. Pull-ups then stop without a request until
+     * a first-page load brings data again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The video whose page 1 defines `anserList`, or null before any first page has arrived.
+     */
+    private String loadedVid;
     /**
      * This accumulated list is shared by both load paths and is always what the adapter is given.
      */
@@ -94,30 +119,57 @@
     /**
      * 这是包含分页
      */
-    private void loadDataMore(String vid) {
-        // The page is raised before the request so the server is asked for the next page. Both the
-        // empty and the failure branches below undo it.
-        page++;
-        ApiClient.video_qa_list(getContext(), vid, UserEntity.getInstance().id, String.valueOf(page), new BaseHttpHandler(getContext()) {
+    private void loadDataMore(final String vid) {
+        if (firstPageLoading) {
+            // Page 1 is on its way and will replace the list; a next page counted from the old
+            // pages would land on the new list.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The request for the next page is already running; its reply stops the footer.
+            return;
+        }
+        if (!isSameVid(vid, loadedVid)) {
+            // The list does not hold this video's first page, for example after a switch through
+            // `setData` whose first load failed, so page 1 is loaded instead of a next page.
+            loadData(vid);
+            return;
+        }
+        if (noMoreData) {
+            // The end was already reached; no request is sent until page 1 is loaded again.
+            onLoad();
+            mListView.setText(2);//设置没有更多了
+            return;
+        }
+        loadingMore = true;
+        final int seq = requestSeq;
+        // The page asked for is one past the last page that arrived. `page` itself only moves
+        // once the reply is in, so a failure needs no rollback.
+        final int nextPage = page + 1;
+        ApiClient.video_qa_list(getContext(), vid, UserEntity.getInstance().id, String.valueOf(nextPage), new BaseHttpHandler(getContext()) {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A first-page load started after this request and replaces the list, so this
+                    // page would be appended to the wrong data.
+                    return;
+                }
+                loadingMore = false;
                 onLoad();
                 List<AnserListBean> anserListBeanList = JsonExplain.explainListJson(result, AnserListBean[].class);
                 // Non-empty results are appended after the items already held, so the adapter
                 // keeps pages 1 through `page`.
                 if (anserListBeanList != null && anserListBeanList.size() > 0) {
-                    ArrayList<AnserListBean> anserListBeen = new ArrayList<>();
-                    for (int i = 0; i < anserListBeanList.size(); i++) {
-                        anserListBeen.add(anserListBeanList.get(i));
-                    }
-                    anserList.addAll(anserListBeen);
+                    page = nextPage;
+                    anserList.addAll(anserListBeanList);
                     answerNewAdapter.setData(anserList);
                 } else {
-                    // For example, if page 3 comes back empty, `page` returns to 2, so the next
-                    // pull-up asks for page 3 again. The footer text is then set to 2.
-                    page = page - 1;//回到之前的页数,默认还是会加1处理
+                    // For example, if page 3 comes back empty, `page` stays 2 and further pull-ups
+                    // stop at once until page 1 is loaded again. The footer text is set to 2.
+                    noMoreData = true;
                     answerNewAdapter.clearData();
                     answerNewAdapter.setData(anserList);
                     mListView.setText(2);//设置没有更多了
@@ -132,10 +184,13 @@
 
             @Override
             public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingMore = false;
                 onLoad();
-                // On failure the page count is rolled back the same way, and the adapter is
-                // refilled with what was already loaded.
-                page = page - 1;//回到之前的页数,默认还是会加1处理
+                // `page` was never advanced, so the next pull-up asks for the same page again.
+                // The adapter is refilled with what was already loaded.
                 answerNewAdapter.clearData();
                 answerNewAdapter.setData(anserList);
             }
@@ -156,29 +211,40 @@
     /**
      * 加载第一页数据
      */
-    private void loadData(String vid) {
-        // Page 1 is requested explicitly and `page` is reset to match, so a later load-more asks
-        // for page 2.
-        page = 1; //回到第一页
+    private void loadData(final String vid) {
+        // A new generation drops any reply still due from an earlier first-page load or from a
+        // pending next-page request. `page` and the end flag keep describing the list as shown
+        // until page 1 arrives, so a failed reload leaves paging where it was.
+        final int seq = ++requestSeq;
+        firstPageLoading = true;
+        loadingMore = false;
         ApiClient.video_qa_list(getContext(), vid, UserEntity.getInstance().id, String.valueOf(1), new BaseHttpHandler(getContext()) {
             @Override
             public void onSuccess(String result) {
                 // 返回json格式的数据
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer first-page load is on its way and owns the list.
+                    return;
+                }
+                firstPageLoading = false;
                 onLoad();
                 mListView.smoothScrollToPosition(0);
+                // Page 1 of this video now defines the list, so a later load-more asks for page 2.
+                page = 1; //回到第一页
+                loadedVid = vid;
+                anserList.clear();  // 清空list数据
                 List<AnserListBean> anserListBeanList = JsonExplain.explainListJson(result, AnserListBean[].class);
                 if (anserListBeanList != null && anserListBeanList.size() > 0) {
-                    // The old items are cleared only when the response has data. An empty page 1
-                    // only sets the footer text via `setText(0)`.
-                    anserList.clear();  // 清空list数据
-                    ArrayList<AnserListBean> anserListBeen = new ArrayList<>();
-                    for (int i = 0; i < anserListBeanList.size(); i++) {
-                        anserListBeen.add(anserListBeanList.get(i));
-                    }
-                    anserList.addAll(anserListBeen);
+                    noMoreData = false;
+                    anserList.addAll(anserListBeanList);
                     answerNewAdapter.setData(anserList);
                 } else {
+                    // An empty page 1 empties the list too, so no entries of an earlier load or of
+                    // another video stay on screen, and there is no next page to ask for.
+                    noMoreData = true;
+                    answerNewAdapter.clearData();
+                    answerNewAdapter.setData(anserList);
                     mListView.setText(0);
                 }
                 // The adapter receives the video bean and fragment manager after every successful
@@ -199,8 +265,12 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed first-page load only stops the refresh indicators, and the current
-                // items stay.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                // A failed first-page load only stops the refresh indicators. The current items,
+                // `page` and the end flag stay, so paging carries on from the list as shown.
                 onLoad();
             }
         });
@@ -216,9 +286,14 @@
 
 
     public void setData(String vid) {
-        // The caller can reload page 1 for another `vid` without updating the stored field, which
-        // `onResume` and refresh still use.
+        // The given video becomes the one that resume, pull-down, load-more and posted questions
+        // use, and its page 1 is loaded.
+        this.vid = vid;
         loadData(vid);
+    }
+
+    private static boolean isSameVid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
